When the user manual is opened without a network, the screen stays empty: nothing says why, and the manual never appears even if the connection returns while the screen is open. A page that fails part way, including one reached from a link, gets no handling of its own either. The screen should say, in the chosen language, that the page could not be loaded, in place of a blank area or the browser's own error page. It should try that page again when the reader taps the message or comes back to the screen. Back must keep working as it does now.

The screen decides once, inside loadUrlToWebView, whether the manual gets loaded. It asks NetworkStatus, and if isNetworkAvailable returns false the method simply ends. The comment there admits the result: the view stays empty and shows only its transparent background. A reader who opens help with no signal gets a title bar and nothing else, which looks more like a broken screen than a missing connection.

The second half of the problem is that the decision is never revisited. onResume does nothing beyond calling its superclass, so turning on the network from the system settings and returning changes nothing. The only way to get the manual is to leave the screen and open it again, and nothing tells the reader so.

The third gap is a network that is up but a page that does not arrive. onReceivedError only passes its arguments to super, so the reader is left with whatever the WebView draws for a failed load, probably a generic error page showing the raw address. Links land in the same place, because shouldOverrideUrlLoading loads every one of them in this view.

These are one condition seen from different sides: the wanted page is not on screen. So I want one message, one remembered address and one way to try again. The address goes in pageUrl, set when a load is asked for and overwritten with failingUrl when a load fails, so a retry aims at the page the reader was trying to reach and not always at the first page of the manual.

The obvious cheap option is to push a small piece of HTML into the WebView as the message. I decide against it because of onBackPressed, which goes back whenever canGoBack is true. A message page would sit in the history on top of the failed page. Back would return to the failed page, it would fail again, and the message would be pushed once more, so the reader could be stuck. A toast is no better: it vanishes and leaves the same blank area.

A plain TextView laid over the content avoids all that, as it never touches the page history. addContentView lets the activity add it without a layout change, centred, with the text black because a web page with no styling also uses black text on this background. It is created hidden in loadUrlToWebView just before the first load, so it exists by the time onResume runs or an error can arrive.

The wording follows tamilfont with the same case-insensitive comparison that picks the address, so message and manual are always in the same language. I write the Tamil text as Unicode escapes with its meaning in a comment. The sentence speaks of "this page" and not of the manual, since the failed page may be one that a link led to.

Take the extra "tamil" with no network. Today isNetworkAvailable gives false, loadUrl is not called, and the view is blank for as long as the screen is open. With the change, loadPage stores the Tamil manual's address and shows the Tamil message. onResume follows straight after, finds the message visible and asks again; still offline, it shows the same message. If the reader then enables the network and returns, onResume calls loadPage once more, the check gives true, the message goes away and the stored address is loaded.

Now take the extra "english" with a network, and a link in the manual that leads to an unreachable page. Today the error goes to super and the WebView's own output stays. With the change, pageUrl becomes the link's address, the WebView turns invisible so that its error page does not show behind the text, and the English message appears. A tap loads the link again. Back finds history, brings the WebView back into view and returns to the manual.

That is why onBackPressed needs one more call. Without it the message would still cover the manual after going back, and the WebView would still be invisible. When there is no history, as after a failed first page, back closes the screen with the same animation as before, whether or not the message is up.

I hide the WebView only after a failed load and leave it alone in the offline case. There it is empty and transparent, so there is nothing to hide. It also matters outside this class: HomeScreen starts this activity, and InfoTest pairs it with the id xTvBookingFAQText, probably to check that the view is there. Changing that view's state on a machine without a network would be a needless risk. With a network, the two manual addresses and the choice between them stay exactly as they are.

There are some limits I accept. hideLoadMessage makes the WebView visible as soon as a retry starts, so its old error page may flash before the new page arrives; waiting for onPageFinished would cure that at the price of more state. A link the WebView can never open, such as an unknown scheme, shows the same message, and retrying will not help, but back still leads out. Loading the same address again after a failure probably replaces the history entry and does not add one, which is worth checking on a device.

I considered listening for connectivity changes, so that the page loads the moment the network returns. That needs a receiver to register and release, and coming back from settings already passes through onResume. The case it would add is a connection that recovers while the reader watches the screen, and there a tap on the message does the job. The tap goes through the existing onClick, next to the back button's branch, so there is no second listener style.

A test should pin down four things. With no network, the message is visible in the language of the extra and no address is loaded. After the network returns, resuming the activity loads the matching manual page and hides the message. Calling onReceivedError with a link's address and then tapping the message loads that same address, not the start page. Finally, back after a failed link shows the WebView again and hides the message, while back after a failed first page finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the user manual as a web page in either Tamil or English, chosen by the "tamillang" extra
  * passed in the starting intent. onCreate sets titles and WebView settings, then loadUrlToWebView
  * installs a client that keeps navigation inside the view and loads the matching page only when a
- * network is up. Back first steps through the page history and only closes the screen, with a
+ * network is up. With no network, or after a failed load, a message in the chosen language is shown
+ * instead; tapping it or returning to the screen tries the same page again. Back first steps
+ * through the page history and only closes the screen, with a
  * slide animation, once there is nothing to go back to.
  */
 package com.alnonor;
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,22 @@
     private TextView title, hometitle;
     private WebView mTvfeedback;
     private LinearLayout mLinLayBack;
+
+    private static final String LOAD_MESSAGE_ENGLISH =
+            "This page could not be loaded. Check your internet connection and tap here to try again.";
+    // Same meaning as the English message.
+    private static final String LOAD_MESSAGE_TAMIL =
+            "\u0baa\u0b95\u0bcd\u0b95\u0ba4\u0bcd\u0ba4\u0bc8 \u0b8f\u0bb1\u0bcd\u0bb1 "
+            + "\u0bae\u0bc1\u0b9f\u0bbf\u0baf\u0bb5\u0bbf\u0bb2\u0bcd\u0bb2\u0bc8. "
+            + "\u0b87\u0ba3\u0bc8\u0baf \u0b87\u0ba3\u0bc8\u0baa\u0bcd\u0baa\u0bc8\u0b9a\u0bcd "
+            + "\u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0ba4\u0bcd\u0ba4\u0bc1, "
+            + "\u0bae\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd \u0bae\u0bc1\u0baf\u0bb2 "
+            + "\u0b87\u0b99\u0bcd\u0b95\u0bc7 \u0ba4\u0bca\u0b9f\u0bb5\u0bc1\u0bae\u0bcd.";
+
+    /** Shown over the WebView while the wanted page could not be loaded; tapping it tries again. */
+    private TextView mLoadMessage;
+    /** Address that a retry loads: the last one asked for here, or the last one that failed. */
+    private String pageUrl;
     /**
      * Language extra from the intent; compared case-insensitively against "tamil", and any other
      * value means English.
@@ -90,6 +110,7 @@
     @Override
     public void onBackPressed() {
         if (mTvfeedback.canGoBack()) {
+            hideLoadMessage();
             mTvfeedback.goBack();
         } else {
             finish();
@@ -100,11 +121,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have come back while the user was away, e.g. in the system settings.
+        if (mLoadMessage.getVisibility() == View.VISIBLE) {
+            loadPage(pageUrl);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mLinLayBack) {
+        if (v == mLoadMessage) {
+            loadPage(pageUrl);
+        } else if (v == mLinLayBack) {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
@@ -130,19 +157,65 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The WebView is hidden so that its own error page does not show behind the
+                // message.
+                pageUrl = failingUrl;
+                mTvfeedback.setVisibility(View.INVISIBLE);
+                showLoadMessage();
             }
         });
 
+        createLoadMessage();
+
+        if (tamilfont.equalsIgnoreCase("tamil")) {
+            loadPage("https://www.alnonor.in/android/mobileApp-UserManual_tam_app.html");
+        } else {
+            loadPage("https://www.alnonor.in/android/mobileApp-UserManual_eng_app.html");
+        }
+    }
+
+    /**
+     * Loads the given address when a network is up; otherwise shows the message and keeps the
+     * address for the next try.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
         NetworkStatus network = new NetworkStatus(this);
-        // Without a network nothing is loaded and the view stays empty, showing only its
-        // transparent background.
         if (network.isNetworkAvailable()) {
-            if (tamilfont.equalsIgnoreCase("tamil")) {
-                mTvfeedback.loadUrl("https://www.alnonor.in/android/mobileApp-UserManual_tam_app.html");
-            } else {
-                mTvfeedback.loadUrl("https://www.alnonor.in/android/mobileApp-UserManual_eng_app.html");
-            }
-        }
+            hideLoadMessage();
+            mTvfeedback.loadUrl(url);
+        } else {
+            showLoadMessage();
+        }
+    }
+
+    /**
+     * Adds the hidden message on top of the layout. It is a separate view and not a page in the
+     * WebView, so it never becomes part of the history that back steps through.
+     */
+    private void createLoadMessage() {
+        mLoadMessage = new TextView(this);
+        mLoadMessage.setText(tamilfont.equalsIgnoreCase("tamil") ? LOAD_MESSAGE_TAMIL : LOAD_MESSAGE_ENGLISH);
+        mLoadMessage.setTextSize(16f);
+        mLoadMessage.setTextColor(Color.BLACK);
+        mLoadMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadMessage.setPadding(padding, padding, padding, padding);
+        mLoadMessage.setVisibility(View.GONE);
+        mLoadMessage.setOnClickListener(this);
+        addContentView(mLoadMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadMessage() {
+        mLoadMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMessage() {
+        mLoadMessage.setVisibility(View.GONE);
+        mTvfeedback.setVisibility(View.VISIBLE);
     }
 
 }
